When a record holds fewer items than the layout expects, or one of its items cannot be converted, reading it into a bean fails partway through. The earlier fields already carry the new record while the later ones keep whatever the bean held before, so a caller that catches the exception is left with a mix of two records. Reading should either fill the bean completely or leave it exactly as it was. A short record should still raise IndexOutOfBoundsException, but its message should say how many items were found and how many are required. Complete records must read as they do today.

The read direction has one job: turn the raw record into 56 strings and put each into its bean field. At present lineToBean does this in a single pass. It calls extract once, and then every setter call fetches its own element from the list, casts it to a byte array, converts it through the inherited toString and stores the result. Fetching, converting and storing are interleaved 56 times over.

That interleaving is the cause of the problem. Any of the three steps before a store can fail, and by then all the stores above it have happened. The method's own comments admit as much: a list with fewer than 56 elements makes list.get throw after the earlier setters have run. The exception is right, but the bean it leaves behind belongs to no record.

A concrete case is a record that extracts to 40 items, read into a bean that still holds an earlier record. Under the present lines, indices 0 to 39 are stored, which covers the six leading fields and TIKAN_KOMK_01 to TIKAN_KOMK_34. The fetch of index 40 then throws IndexOutOfBoundsException, and TIKAN_KOMK_35 to TIKAN_KOMK_50 still show the earlier record. Nothing in the bean marks where one record ends and the other begins. The exception only complains about an index, which says little about the record itself.

The smallest remedy is a size check ahead of the first setter. It settles the short record, but only that. The conversions would still sit between the stores, so an element that fails to convert at index 20 would leave the six leading fields and TIKAN_KOMK_01 to TIKAN_KOMK_14 overwritten and the rest stale. That is the same fault by another route, and I prefer to close both at once.

So I separate the work into two phases. First the whole extracted list becomes an array of 56 strings, with no bean in reach. Only when that array is complete do the setters run, each taking its value from the array by index. After the conversion phase nothing remains except plain assignments from an array of known length, so there is no longer a point in the middle where the record itself can cause a failure.

Another approach would be to remember the bean's old values and restore them on failure. That needs all 56 getters on the read side and another 56 setter calls in an error path, all of which must be kept in step with the layout. Filling a temporary bean and copying it across has a similar cost. Converting first needs neither, because it never writes anything it might have to take back.

The conversion goes into a private method that takes the list and returns the array. It starts with the count check, then loops over the required items and applies the same cast and the same inherited toString that the setter lines use now. The cast and conversion then stand in one place rather than 56, and the setter lines shrink to a field and an index, which makes the pairing easier to check by eye.

The count itself becomes a named constant, since the check, the array length, the loop bound and the message all need it. I keep it private, because it describes what this mapper assigns and not something other code should start relying on. The index in each setter stays a literal, as the existing comment about numbered items sitting at n + 5 is still the best guide to that block and remains true for the array.

For a short record I keep the exception type. IndexOutOfBoundsException is what list.get raises today, so a caller that already catches it goes on working. The text does change, deliberately: for the 40-item example it becomes "Record has 40 items, but 56 are required." The bean in that example is not touched at all, so every field still shows the earlier record.

The check is strictly "fewer than", not "different from". A list of 57 elements is accepted today, with the last one never looked at, and it must go on being accepted. The loop stops after index 55, so the extra element is still ignored. Rejecting longer records might be defensible as a separate decision, but it would turn away input that currently reads without trouble.

One ordering detail does shift. If a record is both short and has an early element that cannot be converted, the present lines report the conversion failure first, whereas the count check now comes first. I consider that the better answer, since a record of the wrong shape is the more basic fault, and either way the bean is left alone. When the count is sufficient, conversions still run in index order, so the first bad element decides which exception the caller gets.

The case with no raw line set is unaffected. The guard on binLine stays where it is, and the method still returns without touching the bean. A full record is unaffected as well: with 56 items, index 0 still ends up in KSN_KBN, index 6 in TIKAN_KOMK_01 and index 55 in TIKAN_KOMK_50, through the same conversion. The program already has round trips that write a bean, read the bytes back and compare the rewritten bytes; those should give the same result. The cost is one array of 56 references per record, which I do not expect to matter next to the strings themselves.

The write direction needs no change for this. beanToLine only reads from the bean, so it has no half-written bean to worry about, and its item order is already the one the read side follows. The descriptions do need attention, though: the overview at the top and the comments inside lineToBean describe the interleaved behaviour, and they have to state the new guarantee. The method's own documentation should carry it too, including the exception for a short record, because callers will want to depend on it.

A test should pin down the guarantee rather than the mechanism. I would fill a bean with recognisable values, give the mapper a record with too few items, expect IndexOutOfBoundsException and then assert that the bean still writes out the same bytes as before. The message deserves an assertion on both counts. How a truncated record splits into items is decided by extract, so the exact input for such a test still has to be checked against it. A complete record with a distinct value in every field is worth keeping beside it, since a swapped index among the fifty numbered setters is the likeliest slip in this work.

@@ -1,7 +1,8 @@
 /*
  * Converts between one record and an F_OVHD39080_02Bean with 56 string fields, in both directions,
  * using the inherited LineMapper support. Reading goes through lineToBean, which splits the
- * inherited binLine into per-item byte arrays and assigns them to the bean by position. Writing
+ * inherited binLine into per-item byte arrays, converts all of them to strings and only then
+ * assigns them to the bean by position, so a failed read leaves the bean as it was. Writing
  * goes through beanToLine, which encodes each bean field against the item definition at the same
  * index, packs the results into a reusable buffer and appends the line terminator. Index i in the
  * extracted list and getItemDef(i) refer to the same item, so both methods must keep the same
@@ -24,6 +25,12 @@
  */
 public class F_OVHD39080_02LineMapper extends LineMapper {
 	/**
+	 * Number of items that lineToBean assigns: six leading items followed by the 50 numbered
+	 * TIKAN_KOMK items. A record with fewer items is rejected before the bean is touched.
+	 */
+	private static final int ITEM_COUNT = 56;
+
+	/**
 	 * Reusable output buffer for beanToLine, sized once from the file definition's line size.
 	 * Every call writes into it from offset 0, so its contents are only meaningful up to the
 	 * offset that the most recent call reached.
@@ -44,78 +51,109 @@
 
 	// -----------------------------------------------------------------------
 	/**
-	 * Seq→Beanへの変換
+	 * Seq→Beanへの変換 <br>
+	 * <br>
+	 * The bean is filled completely or not at all. When this method throws because of the record,
+	 * every field of the bean still has the value it had before the call. Items beyond the last
+	 * one the bean knows are ignored.
+	 *
+	 * @param bean the bean that receives the items of the current raw line
+	 * @throws UnsupportedEncodingException if the items cannot be decoded
+	 * @throws IndexOutOfBoundsException if the record has fewer items than the bean needs
 	 */
 	public void lineToBean(F_OVHD39080_02Bean bean) throws UnsupportedEncodingException {
 		// When no raw line has been set, the method returns without touching the bean, so the
 		// bean's existing field values remain.
 		if (this.binLine != null) {
 				// Each list element holds one item's bytes, in the same order as the item
-				// definitions, and the bean fields are filled from index 0 to 55. If the list has
-				// fewer than 56 elements, list.get throws IndexOutOfBoundsException partway
-				// through, after the earlier setters have already run.
+				// definitions. The list may be too short or hold an item that cannot be
+				// converted, so nothing is assigned from it directly.
 				ArrayList list = extract(this.binLine);
-				// Every element is cast to byte[] and decoded by the inherited toString. An
-				// element of any other type would raise ClassCastException here.
-				bean.setKSN_KBN(this.toString((byte[])list.get(0)));
-				bean.setCOOP_CODE(this.toString((byte[])list.get(1)));
-				bean.setKUMIAIIN_CODE(this.toString((byte[])list.get(2)));
-				bean.setMY_PEGE_YOU_OSRS_NO(this.toString((byte[])list.get(3)));
-				bean.setHYOJI_STR_YMD_JI_FUN(this.toString((byte[])list.get(4)));
-				bean.setHYOJI_END_YMD_JI_FUN(this.toString((byte[])list.get(5)));
+				// All items are checked and converted before the first setter runs. From here on
+				// only plain assignments remain, so the record can no longer cause a failure that
+				// would leave the bean half filled.
+				String[] items = toItems(list);
+				bean.setKSN_KBN(items[0]);
+				bean.setCOOP_CODE(items[1]);
+				bean.setKUMIAIIN_CODE(items[2]);
+				bean.setMY_PEGE_YOU_OSRS_NO(items[3]);
+				bean.setHYOJI_STR_YMD_JI_FUN(items[4]);
+				bean.setHYOJI_END_YMD_JI_FUN(items[5]);
 				// Indices 6 to 55 hold the 50 numbered items, so item number n sits at index n +
 				// 5. For example, TIKAN_KOMK_01 is index 6 and TIKAN_KOMK_50 is index 55.
-				bean.setTIKAN_KOMK_01(this.toString((byte[])list.get(6)));
-				bean.setTIKAN_KOMK_02(this.toString((byte[])list.get(7)));
-				bean.setTIKAN_KOMK_03(this.toString((byte[])list.get(8)));
-				bean.setTIKAN_KOMK_04(this.toString((byte[])list.get(9)));
-				bean.setTIKAN_KOMK_05(this.toString((byte[])list.get(10)));
-				bean.setTIKAN_KOMK_06(this.toString((byte[])list.get(11)));
-				bean.setTIKAN_KOMK_07(this.toString((byte[])list.get(12)));
-				bean.setTIKAN_KOMK_08(this.toString((byte[])list.get(13)));
-				bean.setTIKAN_KOMK_09(this.toString((byte[])list.get(14)));
-				bean.setTIKAN_KOMK_10(this.toString((byte[])list.get(15)));
-				bean.setTIKAN_KOMK_11(this.toString((byte[])list.get(16)));
-				bean.setTIKAN_KOMK_12(this.toString((byte[])list.get(17)));
-				bean.setTIKAN_KOMK_13(this.toString((byte[])list.get(18)));
-				bean.setTIKAN_KOMK_14(this.toString((byte[])list.get(19)));
-				bean.setTIKAN_KOMK_15(this.toString((byte[])list.get(20)));
-				bean.setTIKAN_KOMK_16(this.toString((byte[])list.get(21)));
-				bean.setTIKAN_KOMK_17(this.toString((byte[])list.get(22)));
-				bean.setTIKAN_KOMK_18(this.toString((byte[])list.get(23)));
-				bean.setTIKAN_KOMK_19(this.toString((byte[])list.get(24)));
-				bean.setTIKAN_KOMK_20(this.toString((byte[])list.get(25)));
-				bean.setTIKAN_KOMK_21(this.toString((byte[])list.get(26)));
-				bean.setTIKAN_KOMK_22(this.toString((byte[])list.get(27)));
-				bean.setTIKAN_KOMK_23(this.toString((byte[])list.get(28)));
-				bean.setTIKAN_KOMK_24(this.toString((byte[])list.get(29)));
-				bean.setTIKAN_KOMK_25(this.toString((byte[])list.get(30)));
-				bean.setTIKAN_KOMK_26(this.toString((byte[])list.get(31)));
-				bean.setTIKAN_KOMK_27(this.toString((byte[])list.get(32)));
-				bean.setTIKAN_KOMK_28(this.toString((byte[])list.get(33)));
-				bean.setTIKAN_KOMK_29(this.toString((byte[])list.get(34)));
-				bean.setTIKAN_KOMK_30(this.toString((byte[])list.get(35)));
-				bean.setTIKAN_KOMK_31(this.toString((byte[])list.get(36)));
-				bean.setTIKAN_KOMK_32(this.toString((byte[])list.get(37)));
-				bean.setTIKAN_KOMK_33(this.toString((byte[])list.get(38)));
-				bean.setTIKAN_KOMK_34(this.toString((byte[])list.get(39)));
-				bean.setTIKAN_KOMK_35(this.toString((byte[])list.get(40)));
-				bean.setTIKAN_KOMK_36(this.toString((byte[])list.get(41)));
-				bean.setTIKAN_KOMK_37(this.toString((byte[])list.get(42)));
-				bean.setTIKAN_KOMK_38(this.toString((byte[])list.get(43)));
-				bean.setTIKAN_KOMK_39(this.toString((byte[])list.get(44)));
-				bean.setTIKAN_KOMK_40(this.toString((byte[])list.get(45)));
-				bean.setTIKAN_KOMK_41(this.toString((byte[])list.get(46)));
-				bean.setTIKAN_KOMK_42(this.toString((byte[])list.get(47)));
-				bean.setTIKAN_KOMK_43(this.toString((byte[])list.get(48)));
-				bean.setTIKAN_KOMK_44(this.toString((byte[])list.get(49)));
-				bean.setTIKAN_KOMK_45(this.toString((byte[])list.get(50)));
-				bean.setTIKAN_KOMK_46(this.toString((byte[])list.get(51)));
-				bean.setTIKAN_KOMK_47(this.toString((byte[])list.get(52)));
-				bean.setTIKAN_KOMK_48(this.toString((byte[])list.get(53)));
-				bean.setTIKAN_KOMK_49(this.toString((byte[])list.get(54)));
-				bean.setTIKAN_KOMK_50(this.toString((byte[])list.get(55)));
+				bean.setTIKAN_KOMK_01(items[6]);
+				bean.setTIKAN_KOMK_02(items[7]);
+				bean.setTIKAN_KOMK_03(items[8]);
+				bean.setTIKAN_KOMK_04(items[9]);
+				bean.setTIKAN_KOMK_05(items[10]);
+				bean.setTIKAN_KOMK_06(items[11]);
+				bean.setTIKAN_KOMK_07(items[12]);
+				bean.setTIKAN_KOMK_08(items[13]);
+				bean.setTIKAN_KOMK_09(items[14]);
+				bean.setTIKAN_KOMK_10(items[15]);
+				bean.setTIKAN_KOMK_11(items[16]);
+				bean.setTIKAN_KOMK_12(items[17]);
+				bean.setTIKAN_KOMK_13(items[18]);
+				bean.setTIKAN_KOMK_14(items[19]);
+				bean.setTIKAN_KOMK_15(items[20]);
+				bean.setTIKAN_KOMK_16(items[21]);
+				bean.setTIKAN_KOMK_17(items[22]);
+				bean.setTIKAN_KOMK_18(items[23]);
+				bean.setTIKAN_KOMK_19(items[24]);
+				bean.setTIKAN_KOMK_20(items[25]);
+				bean.setTIKAN_KOMK_21(items[26]);
+				bean.setTIKAN_KOMK_22(items[27]);
+				bean.setTIKAN_KOMK_23(items[28]);
+				bean.setTIKAN_KOMK_24(items[29]);
+				bean.setTIKAN_KOMK_25(items[30]);
+				bean.setTIKAN_KOMK_26(items[31]);
+				bean.setTIKAN_KOMK_27(items[32]);
+				bean.setTIKAN_KOMK_28(items[33]);
+				bean.setTIKAN_KOMK_29(items[34]);
+				bean.setTIKAN_KOMK_30(items[35]);
+				bean.setTIKAN_KOMK_31(items[36]);
+				bean.setTIKAN_KOMK_32(items[37]);
+				bean.setTIKAN_KOMK_33(items[38]);
+				bean.setTIKAN_KOMK_34(items[39]);
+				bean.setTIKAN_KOMK_35(items[40]);
+				bean.setTIKAN_KOMK_36(items[41]);
+				bean.setTIKAN_KOMK_37(items[42]);
+				bean.setTIKAN_KOMK_38(items[43]);
+				bean.setTIKAN_KOMK_39(items[44]);
+				bean.setTIKAN_KOMK_40(items[45]);
+				bean.setTIKAN_KOMK_41(items[46]);
+				bean.setTIKAN_KOMK_42(items[47]);
+				bean.setTIKAN_KOMK_43(items[48]);
+				bean.setTIKAN_KOMK_44(items[49]);
+				bean.setTIKAN_KOMK_45(items[50]);
+				bean.setTIKAN_KOMK_46(items[51]);
+				bean.setTIKAN_KOMK_47(items[52]);
+				bean.setTIKAN_KOMK_48(items[53]);
+				bean.setTIKAN_KOMK_49(items[54]);
+				bean.setTIKAN_KOMK_50(items[55]);
 		}
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * 抽出した項目を文字列へ変換 <br>
+	 * <br>
+	 * Converts the extracted items to strings, keeping their order. Works on the list alone, so a
+	 * failure here cannot affect a bean.
+	 */
+	private String[] toItems(ArrayList list) throws UnsupportedEncodingException {
+		// Only a short list is an error. Surplus elements are never looked at.
+		if (list.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("Record has " + list.size() + " items, but "
+					+ ITEM_COUNT + " are required.");
+		}
+		String[] items = new String[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			// Every element is cast to byte[] and decoded by the inherited toString. An element
+			// of any other type would raise ClassCastException here.
+			items[i] = this.toString((byte[])list.get(i));
+		}
+		return items;
 	}
 
 	// -----------------------------------------------------------------------
